Creating a post always attaches everything the app has cached about the user's location: street address, province, city, area, both codes, latitude and longitude. The author has no say in this, although many posts have nothing to do with a place and some people only want to show their city.

Let the screen that creates a post choose how much location goes with it: all of it, only the province and city with the city code, or none. Callers that make no choice must keep sending the full location as they do today.

createDynamic fills a CreateDynamicBean and posts it. Among the values it fills are eight location fields, taken from CodeHelper.getLocationCityInfo(): address, province, city, area, cityCode, areaCode, latitude and longitude. The copy is unconditional. No parameter of createDynamic influences it, so a screen that wants to offer the author a choice has nothing to pass. The only ways around it would be to alter the cached city info or to bypass this method, and both are worse than supporting the choice here.

The natural place for the choice is therefore an extra argument to createDynamic. A Boolean would cover "with location" and "without location", but it would miss the middle case, which is probably the one many authors want: show the city, but not the street or the coordinates. The city info already separates those levels, because province, city and ccode are distinct from address, region, adcode, latitude and longitude. An enum with the three values FULL, CITY and NONE expresses this directly, and a call site that says LocationScope.CITY is readable without looking up the parameter.

I considered letting the caller pass in its own location values instead. That would push the mapping onto every screen, including the renames from region to area, ccode to cityCode and adcode to areaCode. That mapping belongs in one place, so the caller should only state how much it wants and the view model should keep doing the copying. I also do not want a mutable property on the view model for this, because the choice belongs to a single post, and a property could carry over from one call to the next.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to LocationScope.FULL, so a Kotlin call with the present six arguments still compiles and still sends all eight fields. I also put @JvmOverloads on the method. It keeps a six-argument version for any Java caller, since Java does not see Kotlin default arguments. The annotation costs nothing, and I do not have to assume which language the calling screen is written in.

Take a cached location with address "12 Garden Road", province "Hubei", city "Wuhan", region "Hongshan", ccode "027", adcode "420111", latitude 30.5 and longitude 114.3. Under the present lines every post carries all of it, whatever the author wants. With the new code, a call that names no scope gives the same result: area is "Hongshan", cityCode is "027", areaCode is "420111", and the address and both coordinates are set. With LocationScope.CITY the bean gets only province "Hubei", city "Wuhan" and cityCode "027". With LocationScope.NONE none of the eight fields is assigned.

For the fields that are left out, I simply do not assign them, so they keep whatever default CreateDynamicBean gives them. The method already treats its optional form values this way, as the comment near its top says: they are set only when they carry a value. Writing empty strings would be a different message to the server from leaving a field alone, and I would be inventing a convention for it. Two things still have to be checked outside this class. One is that the bean's defaults for latitude and longitude are not something the server would read as a real position. The other is that the server accepts a post without those fields.

The copying moves into a private helper, attachLocation. The levels nest, because NONE copies nothing, CITY copies three fields and FULL copies those three plus five more. Two early returns express that without repeating any assignment. With NONE the helper returns before it asks CodeHelper for the city info at all, which is right, since nothing would be done with the answer. The order of the assignments differs from today, with the city-level fields first, but each one sets a separate property from a separate source value, so the order should not matter.

The area and areaCode fields need a deliberate decision, since one could argue that a district is still coarse. I leave them out of CITY. The level promises the city, and region together with adcode narrows the post down further than that. If a district level is ever wanted, it can become another enum value with its own early return, and the existing levels keep their meaning.

Nothing else about publishing needs to change. The call to dynamicRepository.createDynamic receives the same bean type, and its callback is independent of the location. The description at the top of the file and the KDoc of createDynamic both need to say that the location depends on the caller, because the KDoc currently states that the cached location is always part of the bean. The control that lets an author pick a level belongs to the screen and is separate work; until it exists, every post goes out with the full location.

A test should capture the bean that reaches the repository, with a known city info in place. It should pin down four cases: no scope given, which must match FULL in all eight fields; FULL itself; CITY, with exactly province, city and cityCode set and the other five equal to those of a fresh CreateDynamicBean; and NONE, with all eight equal to a fresh bean. Comparing with a fresh bean is better than comparing with null, because the test then holds whatever defaults the bean declares. The CITY case matters most, since a field placed on the wrong side of the second return would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * screens observe. Those fields are written only from onSuccess, so a failed request leaves the
  * previous value in place. The complaint, follow, like and delete calls pass the caller's callback
  * straight through instead. A stored login token decides which detail endpoint is used and whether
- * comments load at all. Creating a post calls finishActivity on success, and adding a comment
- * reloads the first comment page.
+ * comments load at all. Creating a post attaches as much of the cached location as the caller
+ * asks for and calls finishActivity on success, and adding a comment reloads the first comment
+ * page.
  */
 package com.pelvilin.scriptkilluser.dynamic
 
@@ -36,6 +37,20 @@
 
 class DynamicViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * How much of the cached location createDynamic attaches to a new post.
+     */
+    enum class LocationScope {
+        /** Address, province, city, area, both codes and the coordinates. */
+        FULL,
+
+        /** Province, city and city code only. */
+        CITY,
+
+        /** No location at all. */
+        NONE
+    }
+
     var dynamicRepository = DynamicRepository(this)
     /**
      * Shared by myDynamicList and myDynamicListIgnoretoken. Observers cannot tell which call
@@ -81,8 +96,12 @@
     /**
      * Builds a CreateDynamicBean from the form values plus the user's sex and the cached location,
      * posts it, and on success shows a toast and calls finishActivity.
-     */
-    fun createDynamic(type: String, title: String, content: String, medias: ArrayList<DynamicItemMedia>, cover: String, videoLength: Int) {
+     *
+     * locationScope limits how much of the cached location is sent. Without it the post carries
+     * the full location.
+     */
+    @JvmOverloads
+    fun createDynamic(type: String, title: String, content: String, medias: ArrayList<DynamicItemMedia>, cover: String, videoLength: Int, locationScope: LocationScope = LocationScope.FULL) {
         val bean = CreateDynamicBean()
         bean.type = type
         // Optional fields are set only when they carry a value. An empty cover or a videoLength of
@@ -98,17 +117,7 @@
         bean.content = content
         bean.files = medias
 
-        // Location fields are copied from CodeHelper's city info, with region stored as area,
-        // ccode as cityCode and adcode as areaCode.
-        var cityInfoBean = CodeHelper.getLocationCityInfo()
-        bean.address = cityInfoBean.address
-        bean.province = cityInfoBean.province
-        bean.city = cityInfoBean.city
-        bean.area = cityInfoBean.region
-        bean.cityCode = cityInfoBean.ccode
-        bean.areaCode = cityInfoBean.adcode
-        bean.latitude = cityInfoBean.latitude
-        bean.longitude = cityInfoBean.longitude
+        attachLocation(bean, locationScope)
 
         dynamicRepository.createDynamic(bean, object : RequestCallback<Any> {
             override fun onSuccess(data: Any?, msg: String) {
@@ -116,6 +125,26 @@
                 finishActivity()
             }
         })
+    }
+
+    /**
+     * Copies CodeHelper's city info into bean as far as scope allows, with region stored as area,
+     * ccode as cityCode and adcode as areaCode. Fields that are left out keep the bean's defaults.
+     */
+    private fun attachLocation(bean: CreateDynamicBean, scope: LocationScope) {
+        if (scope == LocationScope.NONE) return
+        val cityInfoBean = CodeHelper.getLocationCityInfo()
+        bean.province = cityInfoBean.province
+        bean.city = cityInfoBean.city
+        bean.cityCode = cityInfoBean.ccode
+
+        // Everything below is more precise than the city.
+        if (scope == LocationScope.CITY) return
+        bean.address = cityInfoBean.address
+        bean.area = cityInfoBean.region
+        bean.areaCode = cityInfoBean.adcode
+        bean.latitude = cityInfoBean.latitude
+        bean.longitude = cityInfoBean.longitude
     }
 
     fun getDynamicDetail(id: String) {
